The shared countdown can only run or be cancelled. A caller that needs to hold it, for example while playback is interrupted, has to stop it, keep the count itself and start it again. That restart fires a tick at once and discards whatever was left of the current interval. Calling stop from inside the tick callback does nothing, because the next tick is queued right after the callback returns. I want a real pause and resume that keep the count and the unused part of the interval, and a way to ask whether the countdown is running or paused. Stop and start should behave the same inside a callback as outside one.

Today the countdown has no state of its own. Whether it is running is read from the handler: start checks `handler.hasMessages(1)` and only begins when nothing is queued. Stop removes the queued message. Each handled message lowers `remaining`, calls `onTick` and then posts the next message with `sendEmptyMessageDelayed(1, interval)`. That works as long as every call comes from outside the handler. It breaks inside `handleMessage`: by then the message has been taken off the queue, and the new one is only posted after `listener.onTick(remaining)` returns.

The first consequence is that stop does nothing when it is called from `onTick`. Take `start(3)` with the default interval of 1000. The first message arrives at once and gives `onTick(2)`. If the listener calls `stop()` there, `hasMessages(1)` is false, the while loop removes nothing and `interval` becomes 1050. Control then returns to `handleMessage`, which re-posts. So `onTick(1)` still arrives about 1050 ms later, followed by `onFinish`. The second consequence is the mirror case: `start(n)` inside `onTick` passes the check, resets the count and posts an immediate message, and the handler then posts its own delayed one. Two messages are in flight and the count drops twice per interval. The header comment calls the queued message the running flag, and these are the gaps in that choice.

The missing feature is pause. The countdown is used for an ad countdown. The caller keeps its own elapsed counter, stops the timer and later calls `start(adElapsedTime)` or `start(adElapsedTime + 1)`. The `+ 1` is probably there to make up for the immediate first message, which lowers the count before the first tick. Every such restart fires a tick at once, whatever part of the interval had already passed. A pause that keeps `remaining` and the leftover delay belongs in the timer, because only the timer knows when its message was posted.

I could stay close to the current design and read pause state from the queue as well. But a paused countdown has nothing queued by definition, so the queue can no longer tell "paused" apart from "idle". That settles it: I add explicit `running` and `paused` fields. `running` is true from `start` until `onFinish` or `stop`, including while paused. `paused` is true only between pause and resume. start now checks `running` instead of the queue, stop clears both flags before it removes messages, and `handleMessage` ignores any message that arrives while the countdown is not running or is paused.

After `onTick` returns, the handler only re-posts if the countdown is still running, not paused and nothing is queued yet. Each of those three conditions covers one of the re-entrant cases. The listener called stop: `running` is false. It called pause: `paused` is true. It called stop and then start: the new run has already posted its immediate message, so `hasMessages(1)` is true and a second post would double the rate. With these flags, stop inside `onTick(2)` in the `start(3)` example ends the run there, and neither `onTick(1)` nor `onFinish` follows.

For the finish branch I clear `running` before calling `onFinish`. A listener that chains a new countdown from `onFinish` then still gets one, as it does today. The branch where the listener is null needs the same care. Today that message is consumed, nothing is re-posted and a later start works. If I left `running` set there, every later start would be ignored forever. So that branch clears it too, and the existing `Logs.e` line stays.

To keep the unused part of an interval, I route every post through one private helper. It records `SystemClock.uptimeMillis()` and the delay it posts with. Uptime fits because `Handler` schedules its delays on the same clock, so the arithmetic matches the queue. That needs the `android.os.SystemClock` import. Pause removes the pending message and stores `max(0, postedDelay - elapsed)`. Resume clears `paused` and posts with that leftover. One subtle case is a pause from inside `onTick`. The message being handled was posted with an older delay, so a leftover computed from it would be wrong, often zero. I therefore record the current time and `interval` as the pending post just before calling `onTick`. A pause inside the callback then keeps a full interval. When the listener does not pause, the normal `post(interval)` afterwards overwrites those values anyway.

One example with the default interval of 1000 and `start(3)`. `onTick(2)` fires at t=0 and the next message is posted for t=1000. Pausing at t=400 stores a leftover of 600. Resuming at t=5000 posts for t=5600, where `onTick(1)` arrives, and `onFinish` follows at t=6600. The same interruption with the present lines means stop and then `start(2)` or similar: an immediate message that lowers the count at once and fires `onTick(1)` at t=5000, 600 ms early. The interval is then 1050 because stop changed it.

Pause and resume ignore calls in the wrong state. Pause does nothing unless the countdown is running and not paused, and resume does nothing unless it is paused. Pausing twice therefore does not overwrite the leftover with a smaller value, and resuming an idle timer does not post a stray message. Stop works from either state and clears `paused` as well, so a stopped timer is never left waiting for a resume. The odd reset of `interval` to 1050 in stop stays as it is, with its comment. Pause does not touch `interval`, and a `setInterval` during a pause takes effect from the tick after the resumed one, just as a mid-run change does now.

A caller can notice one change. `start` is now also ignored while paused and inside `onTick`, where today an empty queue lets it restart. Inside `onTick` that restart was the double-posting bug, so ignoring it is the fix. While paused, ignoring start matches the documented rule that start does not restart a run; stop first restarts cleanly. The existing caller always stops before it starts again, so it keeps working as today, with the one difference that a stop from inside its own tick now takes effect.

I also add `isRunning`, `isPaused` and `getRemaining`. Without them a caller has no way to tell whether its pause took effect, and it has to mirror the count itself, which is how the ad counter is probably kept today. `isRunning` stays true while paused, and I say so in its doc. `getRemaining` returns the count as last lowered, which is the value the latest `onTick` received.

The header comment describes the queued message as the running flag, and the interval comment says the first message is never delayed. Both become partly false. I rewrite the header to describe the explicit flags, pause and resume, and the callback behaviour. I narrow the interval note to say that the message posted by start is not delayed, while resume waits for the leftover. The comment on start changes the same way.

A test with a looper-driven handler should pin down the timing cases. With `start(3)`, a stop inside the first `onTick` must produce no further callbacks. Pausing 400 ms into a 1000 ms interval and resuming must deliver the next tick 600 ms after the resume. A pause inside `onTick` must wait a full interval after the resume.

It should also cover the state rules. A start during pause must be ignored and must leave `getRemaining` unchanged. Stop followed by start inside `onTick` must tick once per interval, not twice. A start from `onFinish` must begin a new run. With no listener set, the first message must leave the timer idle, so a later start works.

@@ -2,9 +2,11 @@
  * Runs one shared countdown that calls a listener once per interval on the thread that created its
  * handler. start sets the remaining count and posts the first message at once. Each handled
  * message lowers the count, then either reports a tick and re-posts itself after the interval or
- * reports finish. A queued message acts as the running flag: start is ignored while one is
- * pending, and stop removes it. Set the listener before start, or the countdown halts on its first
- * message.
+ * reports finish. Explicit running and paused flags track the state, so start is ignored from
+ * start until finish or stop (also while paused and inside onTick), and stop or pause called from
+ * onTick take effect before the next message is posted. pause keeps the count and the unused part
+ * of the current interval; resume continues from there. Set the listener before start, or the
+ * countdown halts on its first message.
  */
 package com.ralvavio.player.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zero.tools.debug.Logs;
 
@@ -29,10 +32,22 @@
     private TimerListener listener;
     /**
      * Milliseconds, read at each re-post, so changing it mid-run affects the next tick; the first
-     * message is never delayed.
+     * message after start is never delayed, and resume waits only for what pause left over.
      */
     private int interval = 1000; // 计时间隔
     private int remaining; // 剩余时间
+    /**
+     * True from start until finish or stop, including while paused.
+     */
+    private boolean running;
+    private boolean paused;
+    /**
+     * Uptime at which the pending message was posted and the delay it was posted with, so pause can
+     * keep the unused part of the current interval.
+     */
+    private long postedAt;
+    private long postedDelay;
+    private long pausedLeft;
     private static volatile CountdownTimer instance;
 
     // 处理消息
@@ -41,17 +56,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!running || paused) {
+                        break;
+                    }
                     if (null != listener) {
                         // The count drops before the check, so start(3) gives onTick(2),
                         // onTick(1), then onFinish. A count of 1 or less finishes at once.
                         --remaining;
                         if (remaining > 0) {
+                            // A pause inside onTick keeps a full interval.
+                            postedAt = SystemClock.uptimeMillis();
+                            postedDelay = interval;
                             listener.onTick(remaining);
-                            handler.sendEmptyMessageDelayed(1, interval);
+                            // The listener may have stopped or paused the countdown, or stopped it
+                            // and started a new one that has already posted its own message.
+                            if (running && !paused && !handler.hasMessages(1)) {
+                                post(interval);
+                            }
                         } else {
+                            running = false;
                             listener.onFinish();
                         }
                     } else {
+                        running = false;
                         Logs.e("mOnTimerListener is null");
                     }
                     break;
@@ -82,16 +109,27 @@
     }
 
     /**
+     * Posts the next message and remembers when and with which delay, for pause.
+     */
+    private void post(long delay) {
+        postedAt = SystemClock.uptimeMillis();
+        postedDelay = delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
      * 开始计时
      *
      * @param rest 计时次数
      */
     public void start(int rest) {
-        // Between ticks the next message is always queued, so a call during a run neither restarts
-        // it nor changes its count.
-        if (!handler.hasMessages(1)) { // 未在计时
+        // running stays set between ticks, while paused and inside onTick, so a call during a run
+        // neither restarts it nor changes its count; call stop first to restart.
+        if (!running) { // 未在计时
             this.remaining = rest;
-            handler.sendEmptyMessage(1);
+            running = true;
+            paused = false;
+            post(0);
         }
     }
 
@@ -111,9 +149,59 @@
     }
 
     /**
+     * 暂停
+     * <p>
+     * Keeps the remaining count and the unused part of the current interval. Ignored unless a
+     * countdown is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        pausedLeft = Math.max(0, postedDelay - elapsed);
+        paused = true;
+    }
+
+    /**
+     * 继续
+     * <p>
+     * The next message comes after what was left of the interval when pause was called. Ignored
+     * unless paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        post(pausedLeft);
+    }
+
+    /**
+     * True from start until finish or stop, also while paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The count as last lowered, i.e. the value the latest onTick received.
+     */
+    public int getRemaining() {
+        return remaining;
+    }
+
+    /**
      * 取消
      */
     public void stop() {
+        running = false;
+        paused = false;
         while (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
